The screen walk only stops when a screen starts nothing more. If a screen keeps starting an earlier one, for example a splash that reopens the guide on every creation, the test loops forever, taking screenshots until it is killed. The walk should give up after a sensible number of screens with a clear failure that shows the order of screens visited. A missing rgMain should also report that path.

Right now `launch` builds the launcher activity and then loops for as long as `shadowOf(activity).getNextStartedActivity()` returns an intent. Each step builds the next activity with `setup()`, takes screenshots and may click the start button. The only exit is a screen that starts nothing, and nothing limits the number of steps. Every activity is built fresh, so its `onCreate` runs again. If that path starts an activity unconditionally, for instance a splash that always opens the guide, or a guide whose finish sends the user back to the splash, the loop never ends. It keeps writing `N-SomeActivity.png` files with an ever larger `count`. A hang like this is much harder to diagnose than a failing assertion.

I want a hard cap on the number of screens visited, and a failure message that names the route taken. I keep a `StringBuilder` of simple class names joined with " -> ", starting with the launcher, plus a counter that starts at 1 for the launcher. Before building each next activity I increment the counter and assert that it is still within `MAX_SCREENS`. The message names the route so far and the class the intent points to, which comes from `activityClass(next)` and so costs no extra lookup logic. I check before building rather than after, so a looping walk stops without building and screenshotting yet another copy of a screen. I considered detecting a repeated activity class instead. But a legitimate flow might pass through the same activity class twice with different intents, and a plain bound is simpler and covers longer non-repeating chains as well.

I set the bound at 10 screens. The expected first-run flow is launcher, guide, main, which is three screens, so there is plenty of room for extra hops such as an ad or a login screen. The final `assertNotNull` on `rgMain` stays exactly as strict as before, but gains a message carrying the same route. When the walk ends on the wrong screen, the output then says which screen it was and how it got there. `StringBuilder` is in java.lang and needs no import. Only the static `assertTrue` import is new.

Take the normal run: the launcher starts the guide, and the guide's start button opens MainActivity, which starts nothing. The counter reaches 3, every check passes, and the path ends as launcher -> guide -> MainActivity. The screenshots and the final assertion come out as they do today. Now take a launcher that restarts the guide, whose button restarts the launcher. Today this never finishes. With the cap, screens 1 through 10 are built and captured. At the tenth intent the counter becomes 11, and the test fails with "screen walk did not settle within 10 screens:" followed by the ten alternating names and the next target.

A test of this would pin down two things. A short chain passes untouched. A self-restarting pair fails after exactly `MAX_SCREENS` screens, with the route in the message, instead of hanging.

@@ -9,6 +9,7 @@
 package com.calnolor.peoplevideo;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,16 +47,28 @@
 	@Rule
 	public StubServerRule stub = new StubServerRule();
 
+	// The most screens the walk visits, launcher included, before it fails instead of following
+	// activities that keep starting each other.
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	public void launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// The package manager supplies the manifest's launcher intent for this app.
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity activity = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
+		// The route taken so far, e.g. "SplashActivity -> GuideActivity", for failure messages.
+		StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+		int screens = 1;
 		screenshot(activity);
 		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
 				next = shadowOf(activity).getNextStartedActivity()) {
+			screens++;
+			// Checked before building, so a looping walk stops without another capture.
+			assertTrue("screen walk did not settle within " + MAX_SCREENS + " screens: " + path
+					+ " -> " + activityClass(next).getSimpleName(), screens <= MAX_SCREENS);
 			activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+			path.append(" -> ").append(activity.getClass().getSimpleName());
 			final Activity shown = activity;
 			StubServerRule.waitFor(() -> {
 				ListView list = (ListView) shown.findViewById(R.id.xListView);
@@ -80,7 +93,7 @@
 				start.performClick();
 			}
 		}
-		assertNotNull(activity.findViewById(R.id.rgMain));
+		assertNotNull("last screen of " + path + " has no rgMain", activity.findViewById(R.id.rgMain));
 	}
 
 	@SuppressWarnings("unchecked")
